The spinner ignores the alpha it is given. After setAlpha, every arc still draws at its color's own opacity, so a host that fades the spinner in or out sees nothing happen. A stopped spinner does not redraw either. The alpha passed in should scale each arc's color, getAlpha should report it, and changing it should trigger a redraw.

Today setAlpha writes the value straight into the shared paint of the SpinnerArcState. In draw, each arc then calls paint.setColor with its entry from colors before drawArc. On Android's Paint, setColor takes all four channels, alpha included, so it overwrites whatever setAlpha stored. For the usual opaque color such as 0xFF2196F3, setAlpha(128) is lost before the first arc is drawn, and all three arcs paint at full opacity. The alpha channel is the only thing wiped: the color filter is a separate paint property and survives setColor, so setColorFilter works and can stay as it is.

The wanted alpha has to outlive the per-arc setColor, so the paint is the wrong place to keep it. I keep it in a field on the drawable, starting at 255, which matches the default Drawable.getAlpha. I keep it on the drawable rather than in the state because the state type is defined elsewhere and is probably shared with the animator listener. After each setColor in the draw loop, I set the paint's alpha to the color's own alpha times the stored alpha, divided by 255. I could instead drop the color's alpha and use only the stored value. That would break any arc color that is translucent on purpose, so I multiply the two. I take the color's alpha with an unsigned shift right by 24. That needs no new import, and the result stays between 0 and 255 for any int color.

Here are two examples. With color 0xFF2196F3 and setAlpha(128), the arc is drawn at 255 today and at 255 * 128 / 255 = 128 after the fix. With a color whose alpha byte is 0x80 and setAlpha(128), the arc is drawn at 128 today and at 128 * 128 / 255 = 64 after. With the default alpha of 255, every color keeps its own alpha, so a host that never calls setAlpha sees no change.

setAlpha also has to call invalidateSelf. While start() is running, the listener redraws every frame. After stop(), though, nothing redraws, so a fade applied to a stopped spinner would not show. I invalidate only when the value actually changes, to avoid needless redraws from hosts that set the same alpha on every frame of their own animation. Overriding getAlpha makes the drawable report the real value instead of the base class default. Inside setAlpha the parameter shadows the field, so I assign through this.alpha. In draw there is no local variable of that name, so alpha there means the field.

A test should draw onto a recording Canvas after setAlpha(128) with opaque colors, and check that drawArc receives a paint whose alpha is 128 for every arc with a sweep. A second case should check that an arc color with half alpha comes out at 64. getAlpha should return the last value set. Start, stop and isRunning are untouched.

@@ -57,6 +57,9 @@
             for (int index = 0; index < 3; index++) {
                 if (arcState.sweepAngles[index] != 0.0f) {
                     arcState.paint.setColor(arcState.colors[index]);
+                    // setColor replaces the paint's alpha with the color's own, so the alpha given
+                    // to setAlpha is applied again here, scaled by the color's alpha.
+                    arcState.paint.setAlpha((arcState.colors[index] >>> 24) * alpha / 255);
                     // All arcs begin at startAngle, so they overlap and a higher index is painted
                     // over a lower one.
                     canvas.drawArc(arcState.arcBounds, arcState.startAngle, arcState.sweepAngles[index], false, arcState.paint);
@@ -66,8 +69,20 @@
         }
     }
 
+    /** The alpha last given to setAlpha, from 0 to 255; draw combines it with each arc color. */
+    private int alpha = 255;
+
     @Override
-    public void setAlpha(int alpha) { ((SpinnerArcState) state).paint.setAlpha(alpha); }
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // A stopped spinner gets no frames from the animator, so redraw here.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() { return alpha; }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) { ((SpinnerArcState) state).paint.setColorFilter(colorFilter); }
